The map URL tests cover only ordinary inputs. Nothing checks the case where no position has been set at all, only the 0,0 stand-in. Nothing checks route names holding characters that are reserved in a URL. When the web view loads nothing, the tests die with a bare NullPointerException instead of saying why. These edge cases should be pinned down and the empty case should fail clearly.

The helper `loadedUrl` polls through `Backend.idleUntil` until the shadow web view reports a last loaded URL, then returns whatever is there. Its own comment says that if nothing loads in time it returns null and leaves the caller's check to throw. In practice every caller does `url.startsWith`, `url.contains` or `url.indexOf` first, so an empty load turns into a NullPointerException. It carries no message and points at the test line, not at the real cause. The helper is the one place that knows a load was expected, so the check belongs there. `assertTrue` is already imported, so I can fail there with "the web view loaded no URL" and need no new import. The comment above it has to change to match.

The second gap is the missing position. The 0,0 test shows the screen treats a zero position as no fix and sends the bank keyword to its category page. Yet `tearDown` clears both properties after each test, so the other normal state of the system is that they are simply absent. That path is probably read differently from a "0" value, for example as a missing property rather than a parsed zero, and nothing exercises it. I clear both properties explicitly at the start of the new test so it does not depend on whatever ran before in the same JVM. I then expect the same `dt=bank&wd=银行` fallback as for 0,0.

The third gap is route names. The existing route test compares everything before `&region` and states that names are percent-encoded with `Uri.encode`. Its names, 我的位置 and 宝安中心停车场, contain nothing that would break the URL if the encoding were skipped. A name such as 家&公司 or 停车场|东门 is the real risk. An unencoded `&` starts a new query parameter, and an unencoded `|` collides with the `|latlng:` separator. I use `contains` for the origin and destination fragments rather than the `&region` substring. If a raw `&` slipped through, it could shift where the comparison cuts, and the point here is only that each name appears encoded next to its coordinates.

For example, with sname 家&公司 the expected fragment is `origin=name:` followed by `Uri.encode("家&公司")`, which has `%26` in place of the `&` and percent-escapes for the Chinese characters, then `|latlng:22.55,113.88`. If the screen put the raw name in, the URL would contain `name:家&公司|latlng` and the check would fail with the URL as its message. For an empty load, `keywordSearchLooksAroundTheFix` today stops with a NullPointerException from `url.startsWith`. With the new helper it stops with an assertion error saying the web view loaded no URL.

No existing check is loosened. The three current tests keep their assertions, and the helper still returns the same URL whenever one loads. The new tests reuse the same coordinates and intent extras as the existing bank and route tests, so the only thing varied is the edge being probed.

@@ -40,9 +40,11 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), NearbyActivity.class)).setup().get();
         WebView web = screen.findViewById(R.id.news_detail_web);
         // The URL is set asynchronously and is polled for; if nothing loads in time the helper
-        // returns null and the caller's check throws.
+        // fails with its own message rather than handing a null to the caller's check.
         Backend.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the web view loaded no URL", url != null);
+        return url;
     }
 
     @Test
@@ -75,4 +77,25 @@
         assertEquals("http://api.map.baidu.com/direction?origin=name:" + Uri.encode("我的位置") + "|latlng:22.55,113.88"
                 + "&destination=name:" + Uri.encode("宝安中心停车场") + "|latlng:22.56,113.89&mode=walking", url.substring(0, url.indexOf("&region")));
     }
+
+    @Test
+    public void withNoPositionSetTheBankSearchUsesTheBankCategoryPage() {
+        // Unset properties count as no fix, just as 0,0 does.
+        System.clearProperty("location.lat");
+        System.clearProperty("location.lng");
+        String url = loadedUrl(new Intent().putExtra("keyword", "银行"));
+        assertTrue(url, url.contains("dt=bank&wd=银行"));
+    }
+
+    @Test
+    public void routeNamesWithReservedCharactersAreEncoded() {
+        System.setProperty("location.lat", "22.55");
+        System.setProperty("location.lng", "113.88");
+        String url = loadedUrl(new Intent().putExtra("keyword", "路线规划").putExtra("sname", "家&公司")
+                .putExtra("slat", 22.55).putExtra("slng", 113.88).putExtra("ename", "停车场|东门")
+                .putExtra("elat", 22.56).putExtra("elng", 113.89));
+        // A raw & would start a parameter of its own and a raw | would clash with |latlng.
+        assertTrue(url, url.contains("origin=name:" + Uri.encode("家&公司") + "|latlng:22.55,113.88"));
+        assertTrue(url, url.contains("&destination=name:" + Uri.encode("停车场|东门") + "|latlng:22.56,113.89"));
+    }
 }
